The deck-fault watchdog raises faults that are not there. When a player falls silent, its deck keeps the last known position and beat number, so one network dropout is reported as :deaf and also as :stuck and :beatless. A deck that has run to the end of its track is spared :stuck but can still be called :beatless. Stillness should count only up to the player's last status, even if that makes a real fault show slightly later. A fault already present when silence begins should stay, and the last second of a track should raise neither fault. False hints hide the real one.

The present code judges four kinds together in one boolean array. The :stuck entry asks whether now - movedAt has reached the stuck threshold, and :beatless asks the same of now - beatAt. Both measure against the wall clock. The :deaf entry looks at heard-ms, the time since the player's last status, but neither of the other two does. Once a player stops reporting, its snapshot presumably repeats the last reading, so position and beat look frozen while the clock runs on. The watchdog then claims something about the deck that nobody has told it.

The second gap is in the same array. Only the :stuck entry carries the exception for a known length with the position inside the final 1000 ms. The :beatless entry has no such clause, though a deck that has run out stops counting beats for the same harmless reason. Take len-ms 200000, pos-ms 199500, bpm 128, a status 100 ms old, a beat number that has stood for 6000 ms and, for illustration, a beat threshold of 4000. Today :stuck is held back because 199500 is at least 199000, yet :beatless comes on. With the exception applied to both kinds, neither does.

For silence, the tempting fix is to drop :stuck and :beatless whenever :deaf holds. I decide against it for two reasons. The thresholds are separate settings, so if the stuck one is shorter than the deaf one, a false :stuck would still appear before :deaf arrives to mask it. It would also erase a genuine :stuck the moment :deaf came on. Measuring stillness up to the last status, as now - heard - since, avoids both: during silence now and heard grow together, so the result stands still, and whatever was established before the dropout stays established.

Suppose the stuck threshold is 5000, movedAt is 100000, the deck is playing mid-track, and at now 108000 the last status is 7000 ms old. The present test sees 8000 and raises :stuck. The new one sees 1000 and does not, leaving :deaf to speak if its own threshold is reached. Now suppose the status is fresh at 106000 with the same movedAt: both give 6000 and raise :stuck. If the player then goes silent until 120000, heard is 14000, the new figure is still 6000, and the fault keeps its original since time because the value in before is reused.

There is a small cost. With ordinary status ages, a real fault ripens later by the age of the latest status: a 200 ms old status means 200 ms more. I accept that, since moved-at and beat-at keep their stored meaning and the state needs no new fields. A snapshot without heard-ms yields zero through n, so away from the track's end it behaves exactly as now. When a player comes back with the same position and still playing, the whole gap counts at once; two statuses that far apart with one position are fair evidence, so I leave that alone.

Since the two stillness kinds now share a notion of a running deck and of elapsed time, I move the decision into its own method, which reads the freshly built deck state and returns the kinds that hold. That replaces the parallel arrays and index loop, and the loop that fills mine and seen simply walks the result. The :flapping and :deaf conditions carry over unchanged, including the use of the stuck threshold to let :flapping expire. The 1000 becomes a named constant, and the class comment has to explain how silence and the track's end are treated.

Tests should pin a silent player that was moving, expecting :deaf alone even well past the other thresholds, and a deck already stuck before the silence, expecting :stuck to survive with its first since value. They should also cover the tail boundary: at len - 1000 neither stillness kind holds, while at len - 1001 both still can. A deck with no known length must go on raising both, and a snapshot without heard-ms must ripen exactly at the threshold.

@@ -7,11 +7,16 @@
  * status, and :beat, its beat number) and now (epoch ms). State {:decks {p {:pos :moved-at :playing? :flips :flip-at :beat :beat-at}}
  * :faults {p {kind since-ms}} :seen {[p kind] ms last active}}; kinds :stuck (playing, position still FAULT-STUCK-MS), :flapping
  * (FAULT-FLIPS play/pause flips each within FAULT-FLIP-MS), :deaf (no status for FAULT-DEAF-MS), :beatless (playing, beat number still FAULT-BEAT-MS).
+ * Still times run up to the player's last status, not to now: silence by itself is only :deaf, while a :stuck or :beatless that held
+ * before it stays on. Within TAIL_MS of the end of a track of known length neither :stuck nor :beatless holds.
  */
 public final class stage$fault_step extends AFunction {
     static final Var stuckMs = RT.var("renmelor.stage", "FAULT-STUCK-MS"), flips = RT.var("renmelor.stage", "FAULT-FLIPS"),
             flipMs = RT.var("renmelor.stage", "FAULT-FLIP-MS"), deafMs = RT.var("renmelor.stage", "FAULT-DEAF-MS"),
             beatMs = RT.var("renmelor.stage", "FAULT-BEAT-MS"), hintMs = RT.var("renmelor.stage", "FAULT-HINT-MS");
+
+    /** The last ms of a track, where position and beat number may rightly stand still. */
+    static final long TAIL_MS = 1000;
 
     static Keyword k(String s) {
         return Keyword.intern(s);
@@ -23,6 +28,29 @@
 
     static long n(Object x) {
         return x == null ? 0 : ((Number) x).longValue();
+    }
+
+    /** ms a reading unchanged since the given time has stood still by the player's own word, its last status being heard ms old. */
+    static long still(long now, long heard, Object since) {
+        return now - heard - n(since);
+    }
+
+    static boolean atEnd(Object pos, long len) {
+        return pos != null && len > 0 && n(pos) >= len - TAIL_MS;
+    }
+
+    /** The fault kinds that hold now for deck snapshot d with its new state st; was: it was already playing a step ago. */
+    static IPersistentVector active(Object d, Object st, boolean was, long now) {
+        Object pos = RT.get(st, k("pos")), beat = RT.get(st, k("beat"));
+        long heard = n(RT.get(d, k("heard-ms")));
+        boolean running = was && RT.booleanCast(RT.get(st, k("playing?"))) && !atEnd(pos, n(RT.get(d, k("len-ms"))));
+        IPersistentVector kinds = PersistentVector.EMPTY;
+        if (running && pos != null && still(now, heard, RT.get(st, k("moved-at"))) >= c(stuckMs)) kinds = kinds.cons(k("stuck"));
+        if (n(RT.get(st, k("flips"))) >= c(flips) && now - n(RT.get(st, k("flip-at"))) < c(stuckMs)) kinds = kinds.cons(k("flapping"));
+        if (RT.get(d, k("heard-ms")) != null && heard >= c(deafMs)) kinds = kinds.cons(k("deaf"));
+        if (running && beat != null && ((Number) RT.get(d, k("bpm"), 0.0)).doubleValue() > 0
+                && still(now, heard, RT.get(st, k("beat-at"))) >= c(beatMs)) kinds = kinds.cons(k("beatless"));
+        return kinds;
     }
 
     public Object invoke(Object fs, Object decks, Object nowv) {
@@ -46,18 +74,12 @@
             }
             ds = ds.assoc(p, RT.mapUniqueKeys(k("pos"), pos, k("moved-at"), movedAt, k("playing?"), playing, k("flips"), nflips,
                     k("flip-at"), flipAt, k("beat"), beat, k("beat-at"), beatAt));
-            long len = n(RT.get(d, k("len-ms")));
             IPersistentMap mine = PersistentHashMap.EMPTY, before = (IPersistentMap) RT.get(RT.get(fs, k("faults")), p, PersistentHashMap.EMPTY);
-            boolean[] on = {playing && was && pos != null && now - movedAt >= c(stuckMs) && !(len > 0 && n(pos) >= len - 1000),
-                    nflips >= c(flips) && now - flipAt < c(stuckMs),
-                    RT.get(d, k("heard-ms")) != null && n(RT.get(d, k("heard-ms"))) >= c(deafMs),
-                    playing && was && beat != null && ((Number) RT.get(d, k("bpm"), 0.0)).doubleValue() > 0 && now - beatAt >= c(beatMs)};
-            String[] kinds = {"stuck", "flapping", "deaf", "beatless"};
-            for (int i = 0; i < kinds.length; i++)
-                if (on[i]) {
-                    mine = mine.assoc(k(kinds[i]), RT.get(before, k(kinds[i]), now));
-                    seen = seen.assoc(RT.vector(p, k(kinds[i])), now);
-                }
+            for (Object ks = RT.seq(active(d, RT.get(ds, p), was, now)); ks != null; ks = RT.next(ks)) {
+                Object kind = RT.first(ks);
+                mine = mine.assoc(kind, RT.get(before, kind, now));
+                seen = seen.assoc(RT.vector(p, kind), now);
+            }
             if (mine.count() > 0) faults = faults.assoc(p, mine);
         }
         return RT.map(k("decks"), ds, k("faults"), faults, k("seen"), seen);
